The click listener picks its behaviour from an integer code and casts two untyped payloads to whatever that branch needs. Any code outside the known ones silently falls into the time zone row branch. Payloads of the wrong type are only caught when a user taps, as a ClassCastException thrown from the click. A wiring mistake at a call site therefore either does the wrong thing or crashes later, far from where the listener was built. Unknown codes and mismatched payloads should be rejected when the listener is created, with a message naming the code and the expected type.

The listener keeps an `action` code and two `Object` payloads. `onClick` switches on the code, and each case casts `first` and `second` to the types that branch needs. Cases 0 to 5 are explicit. Everything else lands in `default`, which is the time zone row handler: it casts `first` to `TimeZoneListHolder` and `second` to `TimeZoneViewHolder`, saves the zone and pops back to location settings. The comment above the switch states this openly: any action other than 0 through 5 runs the time zone row branch.

That is the weakness. The time zone row uses code 6, but so does every other number. If a caller constructs the listener with 7 and the time zone holders, the row works by accident. If a caller passes 7, or a typo'd code, with any other payloads, nothing goes wrong until a user taps. Then a ClassCastException comes out of the click dispatch, with a stack trace that points at this switch rather than at the call site that built the listener. The field documentation admits the same about payloads: a mismatch throws ClassCastException on click.

For payloads the failure is worse than late. In cases 3 and 4 the fragment cast happens before `isIconified` is checked, so a region list search paired with the wrong fragment type crashes on every tap. In case 0 likewise, the binder is cast before the `dayEvents` null check, so a wrong binder type crashes on every tap too.

I want to move both checks to construction time. The constructor will validate the code and the payload types before assigning the fields. An unknown code, or a non-null payload whose type cannot satisfy its branch's cast, raises IllegalArgumentException right where the listener is built. The message names the action, which payload is wrong, the expected class and the actual class. In `onClick`, the catch-all `default` becomes an explicit `case 6`. A real `default` then throws IllegalStateException, which should be unreachable because the field is final and already validated. This keeps the switch honest: no branch is reached by falling through on an unrecognised code.

I considered only making `default` throw on click, without any constructor check. That removes the silent misrouting, but the failure would still appear on the first tap rather than at the wiring site. It would also do nothing for payload mismatches. I also considered typed factory methods per action, which would catch mistakes at compile time. That would change every call site and the public constructor other classes rely on, so it is out of scope for a fix. The constructor signature stays as it is.

Nulls need care. The validation deliberately accepts a null payload. Today a null in case 0's `second` does not crash as long as the clicked cell has no `dayEvents`, because the binder is read only inside that check. Rejecting null would turn a harmless state into a construction failure. `Class.isInstance` returns false for null, so the helper checks `value != null` first. Null handling stays exactly as the branches already do it.

The expected types mirror the casts in `onClick` one for one. Case 0 takes `CalendarDayViewHolder` and `CalendarDayBinder`, and case 1 takes `FragmentAlarmTimeAdjust` and the fully qualified `MaterialTimePicker`. Case 2 takes `ViewFlipper` and `FeedbackDialogFragment`. Case 3 takes `SearchView` and `FragmentRegionList`, and case 4 takes `SearchView` and `FragmentTimeZoneList`. Case 5 takes `RegionListHolder` and `RegionViewHolder`, and case 6 takes `TimeZoneListHolder` and `TimeZoneViewHolder`. All of these are already imported, live in this package or are written fully qualified, so no new imports are needed. The known callers pass 0 with the day holder itself and its binder, 1 with the alarm fragment and its picker, 5 with the region list holder and the row, and 6 with the time zone list holder and the row. All of these pass validation unchanged. Codes 2, 3 and 4 are probably built by the feedback and list fragments with matching payloads, which I still need to confirm.

Two examples. Today `new ClickHandler(7, timeZoneListHolder, timeZoneViewHolder)` constructs fine and, on tap, saves the zone via the default branch. Afterwards it fails immediately with "Unknown click action: 7". Today `new ClickHandler(3, searchView, timeZoneListFragment)` constructs fine and throws ClassCastException on every tap, because the fragment cast precedes the iconified check. Afterwards the constructor throws IllegalArgumentException. The message says action 3 expects second to be `FragmentRegionList` and names the actual fragment class.

Two comments become false and need fixing. The field documentation currently says the list holder and row holder serve "5 and the default" and that a mismatch throws on click. It should say 5 and 6, and that wrong codes or types are rejected by the constructor while nulls are accepted. The comment above the switch should say that action 6 is the time zone row and that no other codes get past the constructor. The header's count of seven behaviours stays correct.

A test should construct every valid code with matching payloads and expect no exception. It should also pass null payloads for a valid code and expect no exception. It should expect IllegalArgumentException for codes -1 and 7, and for one wrong-typed payload in each position. A click test for code 6 should still save the zone and pop to location settings, confirming that the renamed branch behaves exactly as the old default did.

@@ -56,16 +56,66 @@
     /**
      * Payloads whose types depend on action: the day holder and binder for 0, the fragment and
      * time picker for 1, and the flipper and feedback fragment for 2. They are the search view and
-     * list fragment for 3 and 4, and a list holder plus row holder for 5 and the default. A
-     * mismatch throws ClassCastException on click.
+     * list fragment for 3 and 4, and a list holder plus row holder for 5 and 6. Any other action,
+     * or a non-null payload of the wrong type, is rejected by the constructor with
+     * IllegalArgumentException; a null payload is accepted and left to the branch.
      */
     public final Object first;
     public final Object second;
 
     public ClickHandler(int action, Object first, Object second) {
+        checkPayloads(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects an action code that no branch handles, and payloads whose types cannot match the
+     * casts of the branch that action selects, so a wiring mistake surfaces where the listener is
+     * created instead of on the first click. A null payload is left for the branch to deal with.
+     */
+    private static void checkPayloads(int action, Object first, Object second) {
+        switch (action) {
+            case 0:
+                checkType(action, "first", first, CalendarDayViewHolder.class);
+                checkType(action, "second", second, CalendarDayBinder.class);
+                return;
+            case 1:
+                checkType(action, "first", first, FragmentAlarmTimeAdjust.class);
+                checkType(action, "second", second,
+                        com.google.android.material.timepicker.MaterialTimePicker.class);
+                return;
+            case 2:
+                checkType(action, "first", first, ViewFlipper.class);
+                checkType(action, "second", second, FeedbackDialogFragment.class);
+                return;
+            case 3:
+                checkType(action, "first", first, SearchView.class);
+                checkType(action, "second", second, FragmentRegionList.class);
+                return;
+            case 4:
+                checkType(action, "first", first, SearchView.class);
+                checkType(action, "second", second, FragmentTimeZoneList.class);
+                return;
+            case 5:
+                checkType(action, "first", first, RegionListHolder.class);
+                checkType(action, "second", second, RegionViewHolder.class);
+                return;
+            case 6:
+                checkType(action, "first", first, TimeZoneListHolder.class);
+                checkType(action, "second", second, TimeZoneViewHolder.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+    }
+
+    private static void checkType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +123,7 @@
         int action = this.action;
         Object second = this.second;
         Object first = this.first;
-        // Any action other than 0 through 5 runs the time zone row branch.
+        // Action 6 runs the time zone row branch; the constructor admits no other codes.
         switch (action) {
             case 0:
                 {
@@ -196,7 +246,7 @@
                     NavControllerExt.navigateSafely(navController, R.id.nav_fragment_region_list, R.id.action_navigate_time_zone_list, bundle);
                     return;
                 }
-            default:
+            case 6:
                 {
                     TimeZoneListHolder onItemClickListener = (TimeZoneListHolder) first;
                     TimeZoneViewHolder holder = (TimeZoneViewHolder) second;
@@ -216,6 +266,8 @@
                     navController.popBackStack(R.id.nav_fragment_location_settings, false);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
